An entry of the modify-iter result does not say plainly whether its record was modified or failed. Callers have to interpret an optional code and an optional message themselves, and whoever fills the lists must set the two separately, where a negative code is accepted. We want success and failure entries that can be built in one step, with codes outside 0 to 2^32-1 rejected on that path. An entry should also tell whether it reports an error, with code 0 counting as one and an empty message alone not, and give that error as readable text. Existing setters and equality must behave as before.

The header comment states the job: an entry reports the outcome for one record, as a key plus an optional numeric error code and message. It also admits that the class does not tie whether an error code is set to the list the entry belongs in. So the outcome, the one thing this type exists to convey, is never expressed. It has to be inferred from which of two nullable fields holds something.

That matters because these entries travel in bulk. EmsDestinationModifyIterResponse hands out a List of them through getFailureList and takes one through withFailureList. Anyone walking such a list needs to know what went wrong for each record and needs some text to show for it. Without help from the entry, every consumer probably writes its own test, and those tests can easily disagree about a zero code or a message that arrives without a code.

The producing side has a matching gap. The comment on the code setter says Long is used because 2^32-1 does not fit an Integer, and then that negative values and null are stored as given. Someone building a failure can therefore record -1, a value the field has no business carrying, and nothing objects. Setting the code and the message in separate steps also makes it easy to supply one and forget the other.

My first thought is to make the existing setter strict, but I don't want that. Its annotations suggest that it is how a parsed reply gets its values in, although I would still have to check the mapping code to be sure. If it began to throw, one odd value from a server could cost the caller the whole reply, and the comment already documents the leniency as deliberate. The check belongs where code in this program constructs a failure on purpose, so I add a separate path and make the setter's comment point at it.

That path is withError, which takes a primitive long and a message and assigns both fields after checking the range. The primitive parameter means a failure built this way always has a code. The upper bound is (1L << 32) - 1, the same 4294967295 the setter's comment spells out, and both ends are accepted. The assignments come after the check, so a rejected code leaves the entry as it was. The message may be null, because it is optional and a bare code is still useful.

On top of it sit two static methods, success and failure. The first creates an entry with only the key, and the second builds on the first and then calls withError. I prefer these to constructors with arguments: two named methods say which outcome is meant, and the class keeps its implicit no-argument constructor, which whatever creates instances reflectively probably needs. A constructor taking a key alone would leave the reader guessing whether it means success or an unfinished entry.

For reading, hasError has to settle the ambiguous cases. A code that is set counts as an error even when it is 0. The comment in equals already insists that a null code and a zero code are different things, and treating zero as absence would contradict that. A message without a code counts too, since both parts are optional and dropping such text would hide the only information there is. An empty message alone doesn't count, because it tells the reader nothing. For the emptiness tests I use StringUtils from the commons-lang package whose builders the file already imports.

describeError turns the same state into text, and gives null when there is nothing to report. With both parts present it reads as the code followed by the message. With one part it uses just that part, so no "null" ever ends up in the output. I keep the method names clear of the get prefix on purpose: these are derived answers, and something that inspects bean properties might otherwise mistake them for fields of the record.

Two inputs show the difference. Take a failure with code -1 and message "bad value". Today the setter stores -1 and the entry looks like any other; through failure it now throws IllegalArgumentException with "error code out of range: -1", while the setter still accepts it. Now take code 17 and message "entry doesn't exist". Today a caller can only read the two values back and combine them; afterwards hasError returns true and describeError returns "error 17: entry doesn't exist".

I deliberately leave the link to the lists unenforced. The entry doesn't know which list holds it, and rejecting a mismatch would be a decision for the response class. The header comment is reworded so that it describes what the entry can now tell and still says that no check against the list takes place. Otherwise the next reader could assume that hasError guarantees the right placement.

Compatibility is simple here. The stored fields are the same three, serialVersionUID stays at 1L, and the constants are static, so the serialized form is unaffected. Equality keeps its present comparison; only its comment gains a remark that hasError separates null from 0 in the same way. Nothing the response class does with its lists needs to be touched, because the element type only gains methods.

A test should pin the boundaries first: 0 and 4294967295 are accepted by withError, -1 and 4294967296 are refused, and a refused call on a populated entry leaves its old code and message in place. Then it should cover hasError for an entry from success, for a zero code with no message, for a message with no code, and for an empty message alone. describeError deserves one assertion per shape of its result, including null. Finally, setErrorCode with -1 should still store the value, so that nobody later tightens the lenient path by accident.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome for one record of ems-destination-modify-iter: an EmsDestinationInfo key
  * plus an optional numeric error code and message. Instances fill the success and failure lists of
- * EmsDestinationModifyIterResponse. The class itself does not tie whether an error code is set to
- * which list the entry is in. Each property has an annotated setter, a getter and a chaining
+ * EmsDestinationModifyIterResponse. The success and failure methods build an entry for either
+ * list, and hasError tells whether an entry reports an error. The class itself does not check that
+ * against the list the entry is in. Each property has an annotated setter, a getter and a chaining
  * with-method.
  */
 package com.soltevo.ontap.api.ems;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -22,11 +24,31 @@
 public class EmsDestinationModifyIterInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final long MIN_ERROR_CODE = 0L;
+
+    private static final long MAX_ERROR_CODE = (1L << 32) - 1;
+
     private EmsDestinationInfo emsDestinationKey;
 
     private Long errorCode;
 
     private String errorMessage;
+
+    /**
+     * Builds the entry for a record that was modified: the key alone, with no error.
+     */
+    public static EmsDestinationModifyIterInfo success(EmsDestinationInfo emsDestinationKey) {
+        return new EmsDestinationModifyIterInfo().withEmsDestinationKey(emsDestinationKey);
+    }
+
+    /**
+     * Builds the entry for a record that could not be modified. The error code is checked as in
+     * withError.
+     */
+    public static EmsDestinationModifyIterInfo failure(EmsDestinationInfo emsDestinationKey,
+                                                       long errorCode, String errorMessage) {
+        return success(emsDestinationKey).withError(errorCode, errorMessage);
+    }
 
     @Element("ems-destination-key")
     @Type("ems-destination-info")
@@ -45,7 +67,7 @@
 
     /**
      * Long is used because 2^32-1 = 4294967295 exceeds Integer.MAX_VALUE. Negative values and null
-     * are still stored as given.
+     * are still stored as given. Only withError and failure check the range.
      */
     @Element("error-code")
     @Type("integer")
@@ -80,6 +102,48 @@
         return this;
     }
 
+    /**
+     * Sets the error code and message together. The message may be null.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 2^32-1
+     */
+    public EmsDestinationModifyIterInfo withError(long errorCode, String errorMessage) {
+        if (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("error code out of range: " + errorCode);
+        }
+
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Tells whether this entry reports an error: a code is set, 0 included, or there is a message
+     * that is not empty.
+     */
+    public boolean hasError() {
+        return errorCode != null || StringUtils.isNotEmpty(errorMessage);
+    }
+
+    /**
+     * Returns the error as readable text made of the parts that are set, or null if there is none.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+
+        if (errorCode == null) {
+            return errorMessage;
+        }
+
+        if (StringUtils.isEmpty(errorMessage)) {
+            return "error " + errorCode;
+        }
+
+        return "error " + errorCode + ": " + errorMessage;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -93,7 +157,7 @@
         EmsDestinationModifyIterInfo that = (EmsDestinationModifyIterInfo)obj;
 
         // A null errorCode and a 0 errorCode are unequal, since EqualsBuilder treats null as equal
-        // only to null.
+        // only to null. hasError draws the same line: null is no code, 0 is a reported one.
         return new EqualsBuilder().append(this.emsDestinationKey, that.emsDestinationKey)
                                   .append(this.errorCode, that.errorCode)
                                   .append(this.errorMessage, that.errorMessage)
